The group order list can only be opened on 全部 through its own launch method. A caller that wants 待付款 or 待分享 in front has to know the raw "order_status" extra and the right number. Let callers open the list on a chosen status, either launching directly or getting an intent to launch themselves. If the list is already on top when such a request arrives, it should switch to that tab rather than open twice. A status that matches no tab should show 全部, not the last tab. Launches that give no status must keep working as they do now.

The only launch method this screen offers is start(Context). It builds an intent with nothing in it, so the list always comes up on the first title, 全部. The screen itself can do more than that, because restoreCurrentItem reads an integer extra called "order_status" and hands it to the pager. The ability to begin on another tab is already there, but nothing public in these lines leads to it.

A caller that wants 待付款 today has to write the string "order_status" by hand and know that the number is 1. That number comes from the position of the title in the titles array, and the array is private. Neither fact can be learned from the public side of the class, and a typing mistake in the key fails quietly: getIntExtra returns its default and the user sees every order. For a feature whose tabs are about what the buyer must do next, that is an awkward gap.

I want the key and the four statuses to be public names on the activity. EXTRA_ORDER_STATUS keeps the exact text "order_status", so any code that already puts that extra by hand still gets through. The statuses are 0 to 3 in the order of the titles, which is also what the comment on titles says each fragment loads. I add a sentence there saying that the order and the constants go together, since reordering the array alone would send callers to the wrong tab.

An enum would read a little better at the call site, but the extra is an int, the pager wants an int, and the title index is an int. With an enum I would convert twice and still have to keep its order in line with titles. Plain int constants fit what the file does already.

There have to be two ways in. The page that calls start(getContext()) is well served by a second start that also takes the status. The group payment screen is different: it builds its own Intent and passes it to a two-argument startActivity, so a method that launches on its behalf is no use to it. For that style I add newIntent, which returns the prepared intent, and the new start simply launches what newIntent builds. That way the extra and the flag are set in one place.

I leave the existing start(Context) with its body untouched rather than forwarding it with STATUS_ALL. Forwarding looks neat but would change its meaning: the intent would then carry an explicit request for 全部 and a launch flag it does not have now. The payment screen and the bottom bar, which refer to the activity class directly, also send no status, so a launch without one has to remain a proper case. Only the comment on start changes, because it describes a fallback to -1 that no longer exists.

The next question is what happens when the list is already in front. With a plain intent and the standard launch mode, a second list is stacked on the first, and the user has to go back through both. So newIntent adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system reuse the activity if it is on top of the task. I considered adding the clear-top flag too, so that a list further down would be found, but that closes every screen above it, and a caller asking for a tab has not agreed to that.

Reuse brings an obligation. A reused activity is not created again, so its initial tab selection does not run, and the request arrives in onNewIntent. Without handling it, the flag would make things worse than today, since the call would appear to do nothing. The new onNewIntent therefore stores the incoming intent with setIntent and calls restoreCurrentItem, so the first opening and a later request read the status by the same path.

An intent without the extra needs care there. I have not checked which launch mode the manifest declares for this activity; if it already allows reuse, a bare launch from the bottom bar would reach onNewIntent as well. Today such a launch leaves the pager on whatever tab the user has reached, and jumping to 全部 would be a surprise. So onNewIntent checks hasExtra first and returns when the status is missing, leaving both the pager and the stored intent as they are.

Then there are statuses that match no tab. The present code relies on ViewPager to bring the value into range. A negative value becomes 0, which is a sensible result, but a value past the end becomes the last index. An extra of 7 therefore lands on 待收货, a list of orders that has nothing to do with the request. Now that the status is something callers are invited to pass, I want the unknown case to be decided here, and 全部 is the honest answer because it contains whatever the caller was after. readOrderStatus makes that decision against titles.length, so it follows the array if a title is added.

Some values make the difference concrete. With no extra, the present lines read -1, the pager clamps it to 0 and 全部 is shown; the new lines read STATUS_ALL, which is 0, and show the same tab. With an extra of 2, both show 待分享. With 7, the present lines end on index 3, 待收货, while the new lines return 0 and show 全部. With -5 both end on 全部, the old by clamping and the new by the range check.

Recreating the activity, after a rotation for example, should not fight with this. ViewPager saves its own position and restores it after creation, so a user who opened on 待付款 and swiped to 待收货 should still come back to 待收货. The intent only supplies the starting point before that restore happens. I add no saved state of my own, as it would just duplicate the pager's.

I do not reject a bad status in start or newIntent by throwing. The extra can be put by hand under the old key, so the reading side has to cope with odd values anyway, and a crash on opening an order list is a poor way to report a wrong number. I also considered restricting the parameter with an annotation, but that only helps in the editor and adds a dependency on annotations this class does not use; the parameter comment naming the STATUS_ constants is enough for four values.

A test should pin down the pairing first: for each of the four constants, an activity launched from newIntent has the pager on that index and the matching title. Next come the edges, with no extra and 4 both giving index 0, 4 being the first value beyond the four titles. For the reuse path, it should deliver an intent with STATUS_WAIT_SHARE to an open list and expect index 2, then deliver one without the extra and expect index 2 still. Finally it should check that the intent sent by start(Context) carries no "order_status" at all, since that absence is what keeps today's launches as they are.

@@ -2,8 +2,10 @@
  * Hosts the group-buy order tabs: a ViewPager holds one GroupOrderListFragment per title, and a
  * MagicIndicator tab strip is bound to it so swipes and tab taps stay in step. initView builds the
  * fragments, attaches the pager adapter and the indicator, then selects the starting page from the
- * "order_status" extra. The title bar's call button opens customer-service chat, and tab 1 of the
- * bottom bar is selected on creation and again on every resume.
+ * "order_status" extra. An intent that reaches the screen while it is already open arrives in
+ * onNewIntent, which moves the pager only if that intent carries the extra. The title bar's call
+ * button opens customer-service chat, and tab 1 of the bottom bar is selected on creation and again
+ * on every resume.
  */
 package app.zalletix.zpage.order.group.activity;
 
@@ -41,9 +43,39 @@
 
 /**
  * 拼团的订单列表
+ * <p>
+ * Callers that just want the list use {@link #start(Context)}. Callers that want one status in
+ * front use {@link #start(Context, int)}, or {@link #newIntent(Context, int)} if they launch the
+ * intent themselves, and pass one of the STATUS_ constants.
  */
 public class GroupOrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the order status whose tab is shown. Without it a new screen shows
+     * {@link #STATUS_ALL}, and a screen that is already open stays on its current tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * 全部: also shown when the requested status matches no tab.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * 待付款
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+
+    /**
+     * 待分享
+     */
+    public static final int STATUS_WAIT_SHARE = 2;
+
+    /**
+     * 待收货
+     */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
@@ -62,19 +94,46 @@
 
     /**
      * Their count sets the number of fragments, the offscreen limit and the indicator count, and
-     * each title's index is the order status its fragment loads.
+     * each title's index is the order status its fragment loads. Callers pick a tab by that index
+     * through the STATUS_ constants, so the two have to be kept in the same order.
      */
     private String[] titles = {"全部", "待付款", "待分享", "待收货"};
     private List<Fragment> fragments;
     private OrderFragmentAdapter pagerAdapter;
 
     /**
-     * Opens the screen without an "order_status" extra, so restoreCurrentItem falls back to -1 and
-     * the pager shows the first tab.
+     * Opens the screen without an "order_status" extra, so restoreCurrentItem falls back to
+     * STATUS_ALL and the pager shows the first tab.
      */
     public static void start(Context context){
         Intent toGroupOrderList = new Intent(context,GroupOrderListActivity.class);
         context.startActivity(toGroupOrderList);
+    }
+
+    /**
+     * Opens the screen with the tab of the given order status in front. If the screen is already on
+     * top, it switches to that tab instead of being opened a second time.
+     *
+     * @param context     the context to launch from
+     * @param orderStatus one of the STATUS_ constants
+     */
+    public static void start(Context context, int orderStatus){
+        context.startActivity(newIntent(context, orderStatus));
+    }
+
+    /**
+     * Builds the intent that {@link #start(Context, int)} launches, for callers that start
+     * activities in their own way.
+     *
+     * @param context     the context to launch from
+     * @param orderStatus one of the STATUS_ constants
+     */
+    public static Intent newIntent(Context context, int orderStatus){
+        Intent toGroupOrderList = new Intent(context,GroupOrderListActivity.class);
+        toGroupOrderList.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        // A list that is already on top is reused and gets this intent in onNewIntent.
+        toGroupOrderList.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return toGroupOrderList;
     }
 
     @Override
@@ -105,9 +164,22 @@
 
 
     private void restoreCurrentItem() {
-        // -1 when the extra is absent; ViewPager clamps a negative index to 0, the first tab.
-        int orderPosition = getIntent().getIntExtra("order_status", -1);
-        vp_order.setCurrentItem(orderPosition);
+        // A status is also the index of its tab.
+        vp_order.setCurrentItem(readOrderStatus(getIntent()));
+    }
+
+    /**
+     * Returns the order status the intent asks for, or STATUS_ALL if it asks for none or for one
+     * that has no tab.
+     */
+    private int readOrderStatus(Intent intent) {
+        int orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+        // Left to itself, ViewPager would clamp a status past the end to the last tab, which has
+        // nothing to do with the request.
+        if (orderStatus < 0 || orderStatus >= titles.length) {
+            return STATUS_ALL;
+        }
+        return orderStatus;
     }
 
     @Override
@@ -115,6 +187,19 @@
         super.onResume();
         // Re-selects tab 1 of the bottom bar each time the screen returns to the foreground.
         fightTogether_view.selectTab(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no status leaves the user on the tab already in front.
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        // restoreCurrentItem reads getIntent(), which still returns the earlier intent until it is
+        // replaced here.
+        setIntent(intent);
+        restoreCurrentItem();
     }
 
     @Override
